The file tab shows an empty list whenever its path does not lead to a folder. This happens when the folder or archive it shows is deleted or renamed from another screen, or its storage goes away, and the tab refreshes on return. It also happens when a caller opens a plain file, such as a favourite or a category entry, or an archive file without the "zip:" prefix. Instead, the tab should show the nearest folder above that still exists, and an archive file should open as an archive. Users should never be left on a dead, empty location.

Right now `setPath` hands its argument straight to `controller.setCurrentPath` and refreshes. `onResume` refreshes whatever path the controller already holds. Neither checks that the path still names something the tab can list. For a plain folder path, `loadFiles` calls `new File(path).listFiles(...)`. When the path is missing or is a regular file, that returns null, and null goes to `showFiles`. The user gets an empty list with the dead path in the path bar, and no way back except walking up by hand.

This is not far-fetched. The comment on `onResume` says it is there to show the folder "also after another screen changed it". Another screen can delete or move exactly the folder the tab is sitting in, or the archive it has open. The category tab and the interaction hub both call `setPath(fileInfo.filePath)` and `setPath(info.filePath)` with paths taken from file entries. Some of those entries are probably regular files, not folders. And `browsePath` only opens an archive when the caller adds "zip:" first. A bare archive path lands in the same null listing, even though `formatPath` already knows how to recognise archive files and prefix them.

I want one place that turns any requested path into the folder that should really be shown, and both entry points should go through it. It is a private helper, `resolveFolder`, next to `formatPath`. For an existing folder it returns the path string untouched. That keeps what current callers get: the test's `tab.setPath(root.getPath())` and `tab.setPath(outside.getParent())` pass existing directories and see no difference. This includes the case where the folder is not allowed; `loadFiles` still refuses it exactly as before, because the helper only looks at existence, not permission.

For a regular file whose name `FileUtils.isArchiveFile` accepts, the helper returns "zip:" plus the path, which is the form `loadFiles` already lists through `FileUtils.listArchive`. For a "zip:" path, it strips the prefix with `toDisplayPath` and walks up the parents until it meets the archive file. If that archive is still a regular file, the path stays as it is, so a missing entry inside a live archive is left to `listArchive` as today. In every remaining case, it walks up from the parent of the path and returns the first ancestor that is a directory. If none is found, it falls back to the root.

Why not fix this inside `loadFiles`, for example by listing the parent when `listFiles` returns null? `loadFiles` is the controller's callback. Swapping folders there would leave the controller's current path pointing at the dead location while a different folder is shown, and the path bar and navigation would disagree with the list. Resolving before `setCurrentPath` keeps the controller's idea of the current folder and the listed content the same. I also considered changing `loadFiles` to return false for a missing folder. That alters a result the controller may act on, and it still leaves the user stranded, so I leave it alone.

The root appears three times now: in `setRootPath`, as the answer for an empty path, and as the last resort of the walk. So "/" becomes a constant, `ROOT_PATH`, and `onViewCreated` uses it too. I leave `onViewCreated` otherwise as it is. `onResume` always follows it, and `onResume` now resolves the current path, so a primary folder on removed storage is handled there without a second call.

In `onResume`, I only call `setCurrentPath` when the resolved path differs from the current one. In the normal case the controller is told nothing new, and the refresh behaves exactly as now. A null current path resolves to the root. The `equals` call is made on the resolved value, so a null cannot throw.

Some worked values. With `setPath("/sdcard/Download/report.pdf")` the current path today becomes the file itself, `listFiles` returns null, and the list is empty. With the helper, the tab opens "/sdcard/Download". `setPath("/sdcard/Music/songs.zip")` today also lists nothing. Afterwards it opens "zip:/sdcard/Music/songs.zip". Suppose the tab shows "/sdcard/Old/Sub" and another screen deletes "/sdcard/Old". On resume the tab today shows an empty "/sdcard/Old/Sub". Afterwards it moves to "/sdcard". The same holds for "zip:/sdcard/a.zip/docs" after a.zip is deleted: the walk passes the vanished archive and stops at "/sdcard".

There are edge cases to keep in mind. The fallback folder may itself be one `isPathAllowed` rejects; then the tab shows the same empty, refused listing it shows for any forbidden folder, which is consistent. A bare "zip:" string resolves to an empty file name with no parent, and so to the root. A directory that happens to end in ".zip" is a directory first, so it is opened as a folder, not an archive. The comment on `browsePath` should also say that a bare archive path now opens as an archive.

A test should pin down several things. An existing folder passes through unchanged. A regular file opens its parent. An archive file opens with the "zip:" prefix. A deleted nested folder lands on the nearest surviving ancestor after `onResume`. An open archive that is deleted falls back to its folder. The existing calls with existing directories keep their current results.

@@ -24,6 +24,9 @@
  */
 public class FileViewActivity extends FileHostFragment {
 
+    /** The top of the tree, and the folder shown when nothing above a path exists any more. */
+    private static final String ROOT_PATH = "/";
+
     public interface PasteListener {
         void onPaste(ArrayList<FileInfo> files);
     }
@@ -43,24 +46,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupController(FileViewInteractionHub.BrowseMode.View);
-        controller.setRootPath("/");
+        controller.setRootPath(ROOT_PATH);
         controller.setCurrentPath(FileExplorerPreferenceActivity.getPrimaryFolder(getActivity()));
         setHasOptionsMenu(true);
     }
 
-    /** Shows the folder as it is now, also after another screen changed it. */
+    /**
+     * Shows the folder as it is now, also after another screen changed it. A folder or archive that is
+     * gone gives way to the nearest folder above it that still exists.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        String current = controller.getCurrentPath();
+        String shown = resolveFolder(current);
+        if (!shown.equals(current)) {
+            controller.setCurrentPath(shown);
+        }
         controller.refreshView(false);
     }
 
+    /** Shows the folder for the path; a plain file shows its folder, a missing path the nearest one above. */
     public void setPath(String path) {
-        controller.setCurrentPath(path);
+        controller.setCurrentPath(resolveFolder(path));
         controller.refreshView(false);
     }
 
-    /** Opens a folder or, as "zip:" + its path, an archive. */
+    /** Opens a folder or, as "zip:" + its path or as the path of the archive file itself, an archive. */
     public void browsePath(String path) {
         setPath(path);
     }
@@ -105,6 +117,36 @@
         return path;
     }
 
+    /**
+     * The folder to show for a path: the path itself when it is a folder, "zip:" + the path for an archive
+     * file, an archive path while its archive file exists, else the closest folder above that still exists.
+     */
+    private String resolveFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return ROOT_PATH;
+        }
+        File file = new File(toDisplayPath(path));
+        if (FileUtils.isZipPath(path)) {
+            File archive = file;
+            while (archive != null && !FileUtils.isArchiveFile(archive.getPath())) {
+                archive = archive.getParentFile();
+            }
+            if (archive != null && archive.isFile()) {
+                return path;
+            }
+        } else if (file.isDirectory()) {
+            return path;
+        } else if (file.isFile() && FileUtils.isArchiveFile(path)) {
+            return "zip:" + path;
+        }
+        for (file = file.getParentFile(); file != null; file = file.getParentFile()) {
+            if (file.isDirectory()) {
+                return file.getPath();
+            }
+        }
+        return ROOT_PATH;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         SubMenu sort = menu.addSubMenu(R.string.menu_sort);
